Every app test starts its activities through the shared base class, but nothing ever stops them. A started Browser stays resumed after its test, with its background work still running, so one test can leak into the next. Waiting for downloads also gives up silently after ten seconds, so the test carries on as if the installs had finished. The base class should clean up after every test, and waiting for downloads should fail clearly when they do not end. Tests that need another activity should get the same handling.

The base class prepares the world before each test. It clears the singletons and the help queue, then copies the sample library into the books folder. It does nothing after a test. startBrowser builds a Browser with Robolectric.buildActivity(Browser.class).setup(), idles and hands the controller back, and no code ever takes that activity through pause, stop and destroy. The fields are cleared in the next @Before, but whatever the old activity started keeps a reference to the old objects: loaders, threads and posted runnables. They can still run when the next test has already deleted and recopied the books folder.

The second weakness is in waitForInstaller. It loops at most 500 times, sleeping 20 milliseconds each round, while BookInstaller.getInstance().getDownloadingBooks().length is above zero. Its comment says it waits at most ten seconds, and that is true. But when the ten seconds pass it simply returns. A test that calls it next to LibraryTest, BibleScreensTest or ReadingPlanTest then asserts against a library that is still half installed. The failure shows up as a confusing assertion about missing books, not as "the download never ended".

For the first problem I want the base class to remember every controller it starts and to tear them down in an @After method. I keep a list of ActivityController<?> in an instance field. Each test instance gets a fresh one, so nothing carries over between tests through the list itself. The teardown walks the list from last to first, so activities are destroyed in the reverse of their start order, as a real back stack would end. For each one whose activity is not yet destroyed, it calls pause().stop().destroy(). Then it clears the list, idles the main looper so the destroy callbacks and anything they post get run, and finally gives the installer time to finish.

Some tests probably destroy or recreate their activity themselves. For those, the teardown checks controller.get().isDestroyed() before calling anything, so an activity that a test already destroyed is left alone. The generic controller type works here: ActivityController is bound to activities, so get() on the wildcard still yields an Activity and isDestroyed is available. A test that only paused its activity gets pause once more. Activity.performStop already guards against a second stop, and a repeated onPause in a test activity is harmless compared to never ending it.

Only startBrowser needs tracking today, but other activities such as reading plans or settings screens are probably started by some tests through Robolectric directly. So I want one generic method that builds, sets up, remembers and idles an activity of any type, with startBrowser reduced to a call of it for Browser.class. startBrowser keeps its name, signature and behaviour. BrowserTest, DataTest, BibleViewTest and SettingsTest still get a set-up, idled controller back, exactly as today. The generic method needs android.app.Activity imported.

BibleViewTest calls startBrowser and then installSampleLibrary again in the middle of a test. That keeps working: installSampleLibrary does not touch the list. The Browser started before it is still destroyed at the end, because it is still in the list.

For the installer I split the waiting from the judging. A private helper polls in the same rhythm as today, up to a given number of 20 millisecond rounds while a download runs, and reports whether the installer ended idle. waitForInstaller passes 500 rounds, so it still waits at most ten seconds. If the installer is still busy, it now fails through JUnit's Assert.fail with a message that lists the books still downloading, using Arrays.toString on the array from getDownloadingBooks. The comment gets a clause saying that it fails. The teardown uses the same helper quietly and ignores its result. A test that leaves a download running without waiting for it should not be failed after the fact by the cleanup, but it should not let the download spill into the next test either.

I considered two other routes. One is to make the fixed loops in idle() and settle() end early once the looper is idle. That would change the timing of every test, and the shadow looper cannot see background threads, so it could return before those threads have posted anything. I leave idle and settle as they are. The other is to fail in the teardown when downloads remain. That would turn today's passing tests into failures for something they never asserted. Failing belongs in waitForInstaller, where a test explicitly asks for the installs to be done.

Take an example. A test calls startBrowser twice and ends. Today both activities stay resumed after the test, and the next @Before clears the static fields under them. With the change, the teardown destroys the second Browser, then the first, idles, and returns once the installer has no downloads. Or a test starts a download that hangs and then calls waitForInstaller. Today the call returns after 500 rounds of 20 milliseconds with the array still non-empty, and the test continues. With the change, the same ten seconds pass and the test fails with "BookInstaller still downloads [...] after ten seconds", the brackets holding the stuck books.

Callers need nothing new. waitForInstaller still declares InterruptedException, and the teardown method declares it too, since it waits through the same helper. The imports I need are the After annotation, ArrayList, Arrays and List from java.util, Activity, and a static import of fail next to the existing static import of shadowOf.

What the tests should pin down follows from this. A test that destroys its own Browser must still pass, proving the isDestroyed check works. A test that starts a download and waits for it must still see the installed books. The full suite, run in one JVM, should no longer depend on test order for anything a previous Browser left running.

@@ -1,5 +1,6 @@
 package com.obtevio.bible_le;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.obtevio.bible_le.book.BookInstaller;
@@ -12,13 +13,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +34,9 @@
 public abstract class AppTestCase {
 
   protected File books;
+
+  /** The activities this test started, in the order it started them. */
+  private final List<ActivityController<?>> controllers = new ArrayList<>();
 
   @Before
   public void installSampleLibrary() throws Exception {
@@ -44,10 +53,36 @@
     copy(new File("stubs/bookserver/library"), books);
   }
 
-  protected ActivityController<Browser> startBrowser() {
-    ActivityController<Browser> controller = Robolectric.buildActivity(Browser.class).setup();
+  /**
+   * Destroys, last started first, every activity the test started and did not destroy itself, and
+   * gives the downloads of BookInstaller time to end, so that nothing runs on into the next test.
+   */
+  @After
+  public void stopActivities() throws InterruptedException {
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = controllers.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    controllers.clear();
+    idle();
+    installerIdleWithin(500);
+  }
+
+  /**
+   * Builds, starts and resumes an activity of the given type, lets it load, and remembers it so
+   * that it is destroyed after the test.
+   */
+  protected <T extends Activity> ActivityController<T> startActivity(Class<T> type) {
+    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+    controllers.add(controller);
     idle();
     return controller;
+  }
+
+  protected ActivityController<Browser> startBrowser() {
+    return startActivity(Browser.class);
   }
 
   /** Lets background threads finish and runs what they posted to the main thread. */
@@ -75,11 +110,24 @@
     }
   }
 
-  /** Waits, at most ten seconds, until BookInstaller has no download running. */
+  /**
+   * Waits, at most ten seconds, until BookInstaller has no download running, and fails the test if
+   * a download still runs then.
+   */
   protected static void waitForInstaller() throws InterruptedException {
-    for (int i = 0; i < 500 && BookInstaller.getInstance().getDownloadingBooks().length > 0; i++) {
+    if (!installerIdleWithin(500)) {
+      fail("BookInstaller still downloads "
+          + Arrays.toString(BookInstaller.getInstance().getDownloadingBooks())
+          + " after ten seconds");
+    }
+  }
+
+  /** Waits at most the given number of 20 millisecond rounds; true if no download runs then. */
+  private static boolean installerIdleWithin(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && BookInstaller.getInstance().getDownloadingBooks().length > 0; i++) {
       Thread.sleep(20);
     }
+    return BookInstaller.getInstance().getDownloadingBooks().length == 0;
   }
 
   private static void clearStatic(Class<?> type, String name) throws Exception {
